Once a view is handed to the keyboard layout adjuster, nothing can stop it. The adjuster registers itself on the view tree and keeps rewriting the view's height on every layout pass for as long as that tree lives. There is also no way to give the view back its declared height, such as match-parent. Screens that only need the keyboard handling for a while, or that reuse a view for other content, are stuck with a pinned pixel height. Callers should be able to stop the adjustment and get the original height back. Existing callers must keep working unchanged.

Today `attach` constructs a `LayoutAdjuster` and throws the reference away. The constructor registers a `LayoutChangeListener` on the target's view tree observer. That listener calls `adjustHeight` on every global layout pass. `adjustHeight` reads the bottom of the window's visible display frame and writes it into `layoutParams.height` whenever it differs from `lastHeight`. Nobody outside ever holds the adjuster or the listener, so nothing can unregister it. The header comment and the comment inside `attach` both say this openly: the adjuster lives only as long as the observer holds its listener.

That is fine for a screen that needs the behaviour for its whole life. It becomes a trap in any other case. Once the first pass has run, the view's declared height is gone. Whatever the layout file said, match-parent or wrap-content or a fixed size, it has been overwritten with a pixel value, and the code keeps no copy of the old one. Take a target declared match-parent, so its height is -1. With the keyboard closed the visible bottom is 1920, and the first pass sets the height to 1920. When the keyboard opens the bottom drops to 1100, and the height becomes 1100. If the screen then wants normal layout back, there is no call to make. The listener keeps firing, and even if it somehow stopped, the height would stay 1100 or 1920 rather than -1.

So the change has two parts. First, keep the adjuster reachable and give it a way to stop. Second, let stopping restore the height the params had before the adjuster first touched them. With the new code, the same sequence followed by a stop leaves the listener unregistered and the height set back to -1, and a relayout is requested so the view actually returns to match-parent.

To unregister I need the exact listener object, so I keep it in a field typed as `ViewTreeObserver.OnGlobalLayoutListener`. `LayoutChangeListener` is already passed to `addOnGlobalLayoutListener`, so it must implement that interface, and the assignment compiles without touching the other class. That needs an import of `ViewTreeObserver`. To stop, I ask the target for its current observer. If it is still alive, I call `removeOnGlobalLayoutListener`, which is the non-deprecated removal method. The project probably targets an API level where it exists, and that still has to be checked against the build's minimum SDK. An observer that is no longer alive has already dropped its listeners, so skipping it is safe.

For restoring, the obvious spot would be the constructor, next to where `layoutParams` is captured. I decided against it. Today, if the target has no layout params at attach time, construction still succeeds and the failure only shows up inside `adjustHeight`. Reading `layoutParams.height` in the constructor would move that failure into `attach`, a behaviour change nobody asked for. Instead, `adjustHeight` saves the old height the first time it is about to overwrite it, and a second boolean records that this happened. A side effect is that stopping before any adjustment does nothing to the params and requests no layout, which is exactly right. Suppose the visible bottom is 0 on every pass, so the `visibleBottom != lastHeight` test never passes. Then nothing was written and nothing needs restoring.

Removing a listener does not guarantee that a pass already dispatched will skip it. `ViewTreeObserver` iterates over a copy while dispatching, so a stop issued from another global layout listener can still be followed by one more call into `adjustHeight` on this pass. Without a guard, that call would overwrite the height I just restored. So `adjustHeight` returns at once when the adjuster is no longer attached. A simple `attached` flag covers this. It also makes the stop method idempotent: a second call sees the flag already false and returns, so it never re-restores or touches an observer twice.

Callers need the reference, so `attach` now returns the adjuster instead of `void`. This is source compatible. Every existing call is a plain statement and simply ignores the result, and for those callers the behaviour is exactly what it was: the listener is registered in the same way, and every pass runs the same comparison and write. The only new behaviour inside `adjustHeight` for an attached adjuster is the one-time save of the old height, which changes nothing that is visible. The comment inside `attach` that says no reference is returned becomes false, so it is replaced with documentation of the return value. The header comment's claim that the adjuster stays alive only through its listener is reworded in the same spirit.

I also add a small query for whether the adjuster is still active. A screen that keeps the adjuster in a field and stops it from several lifecycle paths can then check it instead of tracking a second flag itself. The stop method being idempotent already makes such a check optional.

I considered a more automatic approach: stopping on its own when the view leaves the window, through an attach-state listener. That would guess at the caller's intent. A view can be detached and reattached, for example inside a pager, and the caller may expect the adjustment to resume. An explicit stop is easier to reason about and matches how the adjuster is started. I also leave `hasNavigationBar` alone, since it is unrelated to the lifecycle of the adjustment.

One subtlety is the order of restoring and reading state. I clear `attached` before removing the listener and before restoring the height. Any layout pass triggered by the `requestLayout` that follows the restore then finds the adjuster inactive, even if that pass were somehow to reach the old listener. `lastHeight` does not need resetting: the instance is never reactivated, and `attach` always builds a fresh adjuster starting at 0.

A test should pin down several cases. Attaching, running a layout pass with a visible bottom of 1100, then stopping should leave the height equal to the declared value, for example -1 for match-parent. A further layout pass after stopping should leave it there even if the visible bottom changes to 1920. Stopping before any pass should leave the params untouched. Stopping twice should behave like stopping once. The existing behaviour also needs a check: a bottom of 1920 followed by 1100 while attached still yields 1920 and then 1100, and a repeated 1100 triggers no further write.

@@ -1,7 +1,8 @@
 /*
  * Resizes a view to the bottom of the window's visible frame on each layout pass of the view tree,
- * so content stays above an on-screen keyboard. attach creates an adjuster that stays alive only
- * through the LayoutChangeListener it registers, and each layout pass calls adjustHeight.
+ * so content stays above an on-screen keyboard. attach creates an adjuster, registers a
+ * LayoutChangeListener for it and returns it, and each layout pass calls adjustHeight until
+ * detach unregisters the listener and restores the target's original height.
  * hasNavigationBar is a separate check that combines a system resource flag with a system
  * property.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.lang.reflect.Method;
 
@@ -28,23 +30,54 @@
      * called. adjustHeight edits this same object.
      */
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * The listener registered on the view tree observer, kept so that detach can unregister it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener listener;
+    /**
+     * True from construction until detach is called. Once false, layout passes no longer change
+     * the height.
+     */
+    private boolean attached;
+    /**
+     * Set when adjustHeight first overwrites the height, at which point originalHeight holds the
+     * value it replaced.
+     */
+    private boolean adjusted;
+    /**
+     * The height the layout params had before the first adjustment, for example MATCH_PARENT.
+     * Only meaningful while adjusted is true.
+     */
+    private int originalHeight;
 
     private LayoutAdjuster(View target) {
         this.target = target;
 
-        this.target.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutChangeListener(this));
+        this.listener = new LayoutChangeListener(this);
+        this.target.getViewTreeObserver().addOnGlobalLayoutListener(this.listener);
+        this.attached = true;
 
         // 获取目标View的布局参数
         this.layoutParams = this.target.getLayoutParams();
     }
 
     final void adjustHeight() {
+        // A pass that was already being dispatched when detach ran must not resize the view again.
+        if (!attached) {
+            return;
+        }
         int visibleBottom = getVisibleBottom();
 
         // This check is needed because requestLayout triggers another global layout callback.
         // Without it, every pass would request a new one. For example, a bottom of 1920 that drops
         // to 1100 when the keyboard opens sets the height to 1100 once.
         if (visibleBottom != lastHeight) {
+            if (!adjusted) {
+                // Remember the declared height before overwriting it for the first time, so
+                // detach can put it back.
+                originalHeight = layoutParams.height;
+                adjusted = true;
+            }
             layoutParams.height = visibleBottom;
             this.target.requestLayout();
             lastHeight = visibleBottom;  // 保存本次高度，在下次高度变化后做判断使用
@@ -52,12 +85,45 @@
     }
 
 
-    public static void attach(View target) {
+    /**
+     * Starts resizing target on every layout pass. The returned adjuster can be kept to stop the
+     * resizing later with detach; callers that ignore it keep an adjuster that lives as long as
+     * the view tree observer holds its listener.
+     */
+    public static LayoutAdjuster attach(View target) {
 
-        // No reference is returned; the adjuster lives as long as the view tree observer holds its
-        // listener.
-        new LayoutAdjuster(target);
+        return new LayoutAdjuster(target);
 
+    }
+
+    /**
+     * Stops adjusting the target and restores the height its layout params had before the first
+     * adjustment. Calling it more than once has no further effect.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        // Cleared first so that any layout pass triggered from here on leaves the height alone.
+        attached = false;
+
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+
+        if (adjusted) {
+            layoutParams.height = originalHeight;
+            adjusted = false;
+            target.requestLayout();
+        }
+    }
+
+    /**
+     * Whether the target's height is still being adjusted, that is, detach has not been called.
+     */
+    public boolean isAttached() {
+        return attached;
     }
 
     /**
